For MP3 playback, the player creates its decoder up front but only initialises it in start, and only SetDataSource respects that. Pause, stop, release, changesource, getplaystatus, getstopmode and setstopmode all forward to the MP3 decoder whether or not start has run or its init succeeded. A stop mode chosen before start reaches a decoder that is not set up yet and can be lost. Until the MP3 decoder is really initialised, these calls should act only on the player's own state. A stop mode set beforehand should take effect once playback starts.

The player wraps two decoders and picks one by type in the constructor. For AUDIO_VOX the Decoder is created and initialised right away. For AUDIO_MP3 the MadDec object is only constructed there. Its init call, with the buffer, the length and the callback, happens in start. The result of that call sets madInited, and the decoder thread starts only when the result is positive. So an MP3 player has a real window in which madPlayer exists but has never been initialised. That window covers the time before start, and the rest of the player's life if init failed.

SetDataSource already handles that window. For MP3 it updates the buffer and length fields and calls madPlayer.setdatasource only when madInited is true. Start then passes the fields to init. Every other MP3 path ignores the window. changesource, getplaystatus, getstopmode, setstopmode and release forward to madPlayer unconditionally. Pause and stop test madPlayer != null, but that test is always true for AUDIO_MP3 because the constructor creates madPlayer whenever the type is MP3. The check looks like a guard but never excludes anything. The decoder is probably backed by native code whose state is only valid after init, so reaching it early is at best meaningless and at worst unsafe.

The stop mode shows the problem most clearly. A caller who wants a particular stop behaviour naturally sets it right after constructing the player and before calling start. Today that call goes to the uninitialised decoder, and init then runs over it. Whether the setting survives depends on what init does with its own state. There is a good chance it does not survive. Nothing in the player remembers the value.

My fix extends the rule SetDataSource already follows to every MP3 path: until madInited is true, the player answers from its own state and does not touch madPlayer. I considered a second option, which is to initialise the MP3 decoder in the constructor the way the vox decoder is. That changes when init runs and what a failed init means for start. It would also make the existing madInited bookkeeping and the comment in SetDataSource pointless. Keeping initialisation in start and respecting the flag everywhere is smaller and matches what the class already documents.

Each method needs a sensible answer for the uninitialised case. Pause and stop simply test madInited instead of madPlayer != null. When nothing has been initialised there is nothing to pause or stop, so they fall through to the existing return 0. Release skips audiorelease, since no audio output was opened. changesource does nothing, because the source the decoder will use is whatever SetDataSource has put in the fields by the time start calls init. getplaystatus returns AUDIO_STOP, because nothing can be playing when the decoder thread was never started. AUDIO_STOP is one of the player's own status constants, so callers comparing against those constants get a coherent answer.

The stop mode needs a little state of its own. I keep two fields: the last mode passed to setstopmode, defaulting to AUDIO_STOP_NORML, and a flag recording that setstopmode was called at all. Setstopmode for MP3 always records the mode and sets the flag. It also forwards to madPlayer when the decoder is already initialised, so the behaviour during playback stays as it is. In start, after a successful init and before the decoder thread is created, the recorded mode is handed to madPlayer.setstopmode, but only if the flag is set.

I use the flag instead of always pushing the stored mode after init because the decoder's own default stop mode is not something this class defines. If nobody calls setstopmode, the decoder should keep whatever it picks, exactly as today. Pushing AUDIO_STOP_NORML unconditionally would quietly override that default if it differs. The mode goes in before the thread starts, so there is no moment when the decoder runs with the wrong one.

Getstopmode follows the same split. For an MP3 player whose decoder is not initialised, it returns the recorded mode: the last value given to setstopmode, or AUDIO_STOP_NORML when none was given. That is probably the decoder's default too, but the value is only a best answer until start runs. Once madInited is true, it asks madPlayer as before. I limit the new branch to type == AUDIO_MP3 so that the vox case behaves as today. The method's comment already says it is only meaningful for MP3. I extend that comment to say what it returns before start.

Two examples make the difference concrete. Take new Player(buf, n, AUDIO_MP3, cb) followed by setstopmode(AUDIO_STOP_NORLS) and then start(). Today the first call goes to a MadDec that has not been initialised, and init then runs with nothing carrying the value forward. Afterwards the mode is whatever init leaves. With the fix, the player records AUDIO_STOP_NORLS and sets the flag. Start then calls init, and if the result is positive it calls madPlayer.setstopmode with AUDIO_STOP_NORLS and starts the thread. A getstopmode call between construction and start returns AUDIO_STOP_NORLS (1) instead of asking the decoder.

Second example: an MP3 player whose init returns 0, followed by stop(). Today madInited is false but madPlayer is non-null. Stop calls madPlayer.stop() on the uninitialised decoder and returns 1. With the fix, stop skips the decoder and returns 0, the same answer stop already gives when it has nothing to act on. Getplaystatus on that player returns AUDIO_STOP, which is 0.

Callers notice only these return-value changes, and only in the uninitialised window. For MP3 before a successful start, stop and pause now return 0 instead of 1, getplaystatus returns AUDIO_STOP instead of whatever the uninitialised decoder reports, and getstopmode returns the recorded mode instead of asking the decoder. The real-voice helpers that stop an old player before creating a new one ignore the value stop returns. Those players have normally been started already, so the change does not affect them. Start still returns 0 in every case, so code that stores or returns that value sees no difference. Vox players are unaffected: every branch I touch is either inside the MP3 branch or guarded by the type check.

For edge cases, SetDataSource needs no change, because it already follows the rule. I deliberately do not reset madInited in release. Changing what happens after a release is a separate matter from the init window this change addresses. A second call to start after a successful one still re-runs init as before. Setstopmode called after start has succeeded updates the recorded mode as well as the decoder, so getstopmode stays consistent if init were ever repeated.

The class header comment already says the MP3 decoder is only initialised in start. The comment in SetDataSource still describes its behaviour accurately, so neither needs rewording. Near the new fields I add a short comment explaining why a pending stop mode is held in the player. In pause and stop I note that madPlayer always exists for MP3, so a later reader does not restore the null test.

A test should pin down several points with a stub or instrumented MadDec. For an MP3 player, none of pause, stop, release, changesource, getplaystatus, getstopmode or setstopmode reaches the decoder before start. Setstopmode before start is applied exactly once after a successful init and before the thread starts. Without a prior setstopmode, start makes no setstopmode call. After a failed init, stop and pause return 0 and getplaystatus returns AUDIO_STOP. After a successful init, every call forwards exactly as it does today.

@@ -27,6 +27,10 @@
 	private int type;
 	private MadDec madPlayer;
 	private boolean madInited;
+	// A stop mode asked for before start has initialised the MP3 decoder is held here and handed to
+	// the decoder once init succeeds, so that it is neither sent to an uninitialised decoder nor lost.
+	private int madStopMode = AUDIO_STOP_NORML;
+	private boolean madStopModeSet;
 	private Decoder voxPlayer;
 	private CallBack callBack;
 	
@@ -64,7 +68,11 @@
 	
 	public void changesource() {
 		if (type == AUDIO_MP3) {
-			madPlayer.changesource();
+			// An MP3 decoder that start has not initialised has no source to change yet; the fields
+			// set by SetDataSource are what start will pass to init.
+			if (madInited) {
+				madPlayer.changesource();
+			}
 		} else {
 			voxPlayer.changesource();
 		}
@@ -72,6 +80,10 @@
 	
 	public int getplaystatus() {
 		if (type == AUDIO_MP3) {
+			if (!madInited) {
+				// Nothing plays before start has initialised the MP3 decoder, or after init failed.
+				return AUDIO_STOP;
+			}
 			return madPlayer.getplaystatus();
 		} else {
 			return voxPlayer.getplaystatus();
@@ -79,15 +91,21 @@
 	}
 	
 	/**
-	 * Only meaningful for AUDIO_MP3, the one type for which madPlayer exists.
+	 * Only meaningful for AUDIO_MP3, the one type for which madPlayer exists. Before start has
+	 * initialised the MP3 decoder, the mode last given to setstopmode is returned, or
+	 * AUDIO_STOP_NORML if none was given.
 	 */
 	public int getstopmode() {
+		if (type == AUDIO_MP3 && !madInited) {
+			return madStopMode;
+		}
 		return madPlayer.getstopmode();
 	}
 	
 	public int pause(){
 		if (type == AUDIO_MP3) {
-			if (madPlayer != null) {
+			// madPlayer always exists for AUDIO_MP3; what matters is whether start initialised it.
+			if (madInited) {
 				madPlayer.pause();
 				return 1;
 			}
@@ -102,7 +120,10 @@
 	
 	public void release() {
 		if (type == AUDIO_MP3) {
-			madPlayer.audiorelease();
+			// No audio output was opened for an MP3 decoder that start has not initialised.
+			if (madInited) {
+				madPlayer.audiorelease();
+			}
 		} else {
 			voxPlayer.stop();
 		}
@@ -110,7 +131,13 @@
 	
 	public void setstopmode(int stopmode) {
 		if (type == AUDIO_MP3) {
-			madPlayer.setstopmode(stopmode);
+			// Remember the mode so that a call made before start is not lost: start hands it to the
+			// decoder once init has succeeded.
+			madStopMode = stopmode;
+			madStopModeSet = true;
+			if (madInited) {
+				madPlayer.setstopmode(stopmode);
+			}
 		}
 	}
 	
@@ -119,6 +146,11 @@
 			int result = madPlayer.init(buffer, length, false, callBack);
 			madInited = result > 0;
 			if (result > 0) {
+				// Apply a stop mode chosen before start, before the decoder thread runs. Without one,
+				// the decoder keeps its own default.
+				if (madStopModeSet) {
+					madPlayer.setstopmode(madStopMode);
+				}
 				new Thread(madPlayer).start();
 			}
 		} else if (type == AUDIO_VOX) {
@@ -129,7 +161,8 @@
 	
 	public int stop(){
 		if (type == AUDIO_MP3) {
-			if (madPlayer != null) {
+			// madPlayer always exists for AUDIO_MP3; what matters is whether start initialised it.
+			if (madInited) {
 				madPlayer.stop();
 				return 1;
 			}
